The CSV exports of the library and the watch history always use commas and begin straight with the header row. In regions where the comma is the decimal sign, spreadsheet apps usually expect semicolons, so a file opened there lands in the wrong columns, and accented titles can show up garbled. Callers should be able to ask for a CSV that suits the user's spreadsheet app, either by choosing the layout or by having it picked from a locale. Columns and values stay the same, and exports requested as they are today must come out unchanged.

The CSV is meant for people, and people mostly open a CSV by tapping it and letting a spreadsheet app guess. Today the text makes one fixed guess for them: row joins its cells with a literal comma, and both libraryCsv and historyCsv start from an empty StringBuilder, so the first character of the file is the first letter of the header. That suits a script or an app set to a region that writes one and a half as 1.5. It does not suit an app set to a region that writes 1,5, because there the comma is taken and the list separator is normally a semicolon.

Take a library item with type movie, id m1, title Amélie, year 2001, genres Comedy and Romance, and an added time of 0. The present lines write movie,m1,Amélie,2001,Comedy; Romance,1970-01-01T00:00:00Z. An app that splits on semicolons does not simply show that as one long cell. The genre list contains a semicolon, so it cuts there, giving one cell that ends in Comedy and a second that starts with Romance and runs on into the date. The header has no semicolon at all and stays in a single cell, so the two rows do not even line up.

The accented title is a second problem with the same victim. Nothing at the start of the text tells the app how it is encoded. If the text is saved as UTF-8, which is probably the case but is decided by whoever writes the file, some desktop spreadsheet apps still assume an older regional code page and turn the é into two odd characters. A byte order mark ahead of the header is the usual hint they look for. Fixing the separator while leaving the titles garbled would only be half of a file that opens properly.

I want a small closed set of layouts rather than a free separator argument. A bare Char would let a caller pass a quote or a line break and get text that nothing can read, and I would then have to validate it. It would also leave the byte order mark as a separate switch that callers forget. An enum, CsvFormat, carries both facts together: PLAIN is commas with nothing in front, COMMA_SHEET is commas with the mark, and SEMICOLON_SHEET is semicolons with the mark. Its separator and prefix are internal, since callers only need to pick a constant.

Somebody has to choose between the two sheet layouts, and that rule belongs beside the layouts, not in a screen. forSpreadsheet takes a Locale and looks at its decimal separator through DecimalFormatSymbols: a point gives COMMA_SHEET, anything else gives SEMICOLON_SHEET. I compare against the point and not against the comma because a few locales use a third sign, and for those the semicolon is the safer bet. So Locale.US yields commas and Locale.GERMANY yields semicolons.

This is a guess about the app and I should say so in the comment. The list separator is a setting of the system the file is opened on, and some regions pair a decimal point with a semicolon list separator. The phone's locale may also differ from that of the computer. That is why the constants stay public: a settings screen can offer the choice outright, and the locale rule is only a sensible starting point. I take the locale as a parameter and do not read the default inside, so the answer depends only on the argument and is easy to test.

The quoting test in field has to follow the separator, and this is the part that would break quietly if I only touched the join. It now asks whether the text contains a comma, a double quote or a line break. With semicolons, a genre list of two entries would pass that test unquoted and split its own row. Comparing with format.separator instead fixes it, and the same item then comes out as movie;m1;Amélie;2001;"Comedy; Romance";1970-01-01T00:00:00Z, preceded once per file by the mark and the header. Six columns in the header, six in the row.

The opposite case is harmless but worth knowing. The title Crouching Tiger, Hidden Dragon is wrapped in quotes today because of its comma. Under PLAIN and COMMA_SHEET it still is; under SEMICOLON_SHEET it goes out bare, since a comma means nothing there. The existing comment about "-a,b" ending up in quotes is therefore only true with commas, so its wording needs to say that. The apostrophe prefix for cells with certain leading characters does not depend on the separator and applies in every layout, still ahead of the quoting check.

I considered changing the genre joiner per layout, say to a slash when the separator is a semicolon, to avoid the quotes. That would make the value of a cell depend on the layout, and anyone comparing two exports would see different data. Keeping "; " everywhere and letting field do its job means that a reader which understands quoting gets identical cells from all three. The comment above the library row speaks of a comma-separated cell, so I reword it to explain the quoting instead.

Compatibility is what I care about most. The settings view model calls libraryCsv(library) and historyCsv(rows) with one argument each, and the existing test splits the history text on CRLF. So format comes last and defaults to PLAIN on field, libraryCsv and historyCsv. With PLAIN the prefix is the empty string, the separator is the comma and the quoting condition is the one in force now, so those calls produce the same text character for character. Switching the view model to a sheet layout is a separate decision, and until it is made the user's exports do not change.

The mark must appear exactly once, at the very start. Putting it in row would repeat it on every line, and putting it in the header's first cell would send it through field. Seeding the StringBuilder with format.prefix puts it in the right place in both functions and needs no condition for the plain case. An empty library gives the mark followed by the header row and nothing else, which is a valid table. A caller that glues two exports together would get a second mark in the middle, but that is not a meaningful CSV anyway, since the columns differ.

The remaining cells need no regional treatment. Positions and durations are divided to whole seconds before they are written, so 90_999 ms is 90 in every layout and no decimal sign is involved. The blank season and episode cells of a non-episode simply become three neighbouring semicolons. Localising header names or dates is tempting in a file for humans, but it would make the layouts differ in content, and I want them to differ only in how the cells are separated and how the text begins.

Tests should first pin that a call without a format equals the same call with PLAIN, for both the library and the history. Then, with SEMICOLON_SHEET, the Amélie item should produce exactly the row above, with the first character of the text being the mark and no second one after it. A title with a semicolon should be quoted there and bare under PLAIN, and a title with a comma the reverse. An episode and a non-episode should both have nine cells when split on semicolons. Last, forSpreadsheet should return COMMA_SHEET for Locale.US and SEMICOLON_SHEET for Locale.GERMANY.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +32,41 @@
      */
     private val pretty = Json { prettyPrint = true }
 
+    /** Tells spreadsheet apps that the text is Unicode, so accented titles survive. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
+     * How a CSV is laid out. Only the separator and the very start of the text differ; columns,
+     * cell values and CRLF row ends are the same in every format.
+     */
+    enum class CsvFormat(
+        /** Written between two cells; a cell that contains it gets quoted. */
+        internal val separator: Char,
+        /** Written once, ahead of the header row. */
+        internal val prefix: String,
+    ) {
+        /** Commas and nothing ahead of the header: for scripts and other programs. */
+        PLAIN(',', ""),
+
+        /** Commas, for spreadsheet apps in regions that write one and a half as 1.5. */
+        COMMA_SHEET(',', BYTE_ORDER_MARK),
+
+        /** Semicolons, for spreadsheet apps in regions that write one and a half as 1,5. */
+        SEMICOLON_SHEET(';', BYTE_ORDER_MARK);
+
+        companion object {
+            /**
+             * The format that a spreadsheet app set to [locale] most likely splits into columns.
+             *
+             * Such apps normally keep the comma as separator only where the decimal sign is a
+             * point. This is a guess: the app's own settings may say otherwise.
+             */
+            fun forSpreadsheet(locale: Locale): CsvFormat =
+                if (DecimalFormatSymbols.getInstance(locale).decimalSeparator == '.')
+                    COMMA_SHEET else SEMICOLON_SHEET
+        }
+    }
+
     /** "1970-01-01T00:00:00Z" — machine-readable, locale-independent, always UTC. */
     fun iso(ms: Long): String {
         // A new formatter per call, because SimpleDateFormat keeps mutable state and must not be
@@ -40,35 +76,38 @@
         return f.format(Date(ms))
     }
 
-    /** CSV-safe field: CRLF-terminated rows are built by [row]; here we quote only when needed. */
-    fun field(raw: String): String {
+    /**
+     * CSV-safe field: CRLF-terminated rows are built by [row]; here we quote only when needed,
+     * which depends on the separator of [format].
+     */
+    fun field(raw: String, format: CsvFormat = CsvFormat.PLAIN): String {
         // RFC 4180 quoting plus spreadsheet formula-injection hardening: a leading
         // = + - @ (or tab/CR) is neutralised with a leading apostrophe inside the cell,
         // so spreadsheet apps don't read the cell as a formula.
         val s = if (raw.isNotEmpty() && raw[0] in "=+-@\t\r") "'$raw" else raw
-        // Quoting is checked after the apostrophe prefix, so "-a,b" becomes "'-a,b" in quotes.
-        // Inner quotes are doubled: a"b becomes "a""b".
-        return if (s.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
+        // Quoting is checked after the apostrophe prefix, so with commas "-a,b" becomes "'-a,b"
+        // in quotes. Inner quotes are doubled: a"b becomes "a""b".
+        return if (s.any { it == format.separator || it == '"' || it == '\n' || it == '\r' })
             "\"" + s.replace("\"", "\"\"") + "\"" else s
     }
 
     /**
-     * Every column, header names included, goes through field(), so all cells follow the same
-     * quoting rules.
+     * Every column, header names included, goes through field() with the row's own format, so all
+     * cells follow the same quoting rules.
      */
-    private fun row(vararg cols: String) =
-        cols.joinToString(",") { field(it) } + "\r\n"
+    private fun row(format: CsvFormat, vararg cols: String) =
+        cols.joinToString(format.separator.toString()) { field(it, format) } + "\r\n"
 
-    /** The library as CSV (RFC 4180, CRLF). */
-    fun libraryCsv(items: List<LibraryItem>): String {
-        val sb = StringBuilder()
-        sb.append(row("type", "id", "title", "year", "genres", "added"))
+    /** The library as CSV (RFC 4180 quoting, CRLF), laid out as [format] says. */
+    fun libraryCsv(items: List<LibraryItem>, format: CsvFormat = CsvFormat.PLAIN): String {
+        val sb = StringBuilder(format.prefix)
+        sb.append(row(format, "type", "id", "title", "year", "genres", "added"))
         for (it in items) {
-            // A null year becomes an empty cell. Genres are joined with "; " so they stay in one
-            // comma-separated cell.
+            // A null year becomes an empty cell. Genres are joined with "; " in every format and
+            // stay in one cell: between semicolons, field() quotes a list of two or more.
             sb.append(
                 row(
-                    it.type, it.id, it.name, it.year ?: "",
+                    format, it.type, it.id, it.name, it.year ?: "",
                     it.genres.joinToString("; "), iso(it.addedAt)
                 )
             )
@@ -76,12 +115,12 @@
         return sb.toString()
     }
 
-    /** The watch history as CSV. `titleName` comes from the caller. */
-    fun historyCsv(rows: List<ExportHistoryRow>): String {
-        val sb = StringBuilder()
+    /** The watch history as CSV, laid out as [format] says. `titleName` comes from the caller. */
+    fun historyCsv(rows: List<ExportHistoryRow>, format: CsvFormat = CsvFormat.PLAIN): String {
+        val sb = StringBuilder(format.prefix)
         sb.append(
             row(
-                "type", "id", "title", "season", "episode", "position_seconds",
+                format, "type", "id", "title", "season", "episode", "position_seconds",
                 "duration_seconds", "watched", "updated"
             )
         )
@@ -91,7 +130,7 @@
             // to whole seconds, so 90_999 ms is written as 90.
             sb.append(
                 row(
-                    e.type, e.titleId, titleName,
+                    format, e.type, e.titleId, titleName,
                     if (e.isEpisode) e.season.toString() else "",
                     if (e.isEpisode) e.episode.toString() else "",
                     (e.positionMs / 1000).toString(), (e.durationMs / 1000).toString(),
